The city health bar assumes health runs from 0 to 100. Its black background is a fixed 100 units wide, and the red bar is drawn exactly as wide as the current health. A level with a larger maximum health therefore draws the red bar far past the background. A smaller maximum never fills the bar, even at full health.

The game should be able to tell the renderer what full health is, via setMaxCityHealth. The bar should then show health as a proportion of that maximum and never extend beyond its background. Games that never set a maximum should keep today's bar.

Today drawFrame draws the health bar as two quads. The first is an opaque black background whose right edge is hard-coded as 100+5, so it spans x = 5 to x = 105. The second is a red quad whose right edge is health + 5, where health is lifeManager.cityHealth() clamped below at 0. One unit of red bar is one point of health, and that is only right if city health tops out at 100. Nothing clamps the upper end, so any value over 100 spills past the background.

Two concrete cases show the problem. A city health of 200 gives vertices[2] and vertices[6] of 205, and the red bar runs 100 units beyond the black one. If a level's full health were 50, a healthy city would fill only half the bar and look as if it had already lost half its health. In both cases the bar's width means nothing without knowing the maximum, and the renderer has no way to learn it.

I want the renderer to hold a maximum city health and scale the fill against it. The obvious alternative is to ask LifeManager for its maximum each frame. I don't know that LifeManager exposes one, and adding one is outside this class. A setter on the renderer is the smaller step. It also matches how GLMainGame already configures it, through setVertMode and setSprites before the surface is created. The new public method is setMaxCityHealth(int), and it ignores values below 1. That guarantees the later division is never by zero, and a nonsensical maximum can't flip the bar's direction.

The bar's geometric width should stop being a bare literal repeated in two places. I'll introduce a HEALTH_BAR_WIDTH constant of 100 next to STAGE_WIDTH and STAGE_HEIGHT. The background quad uses it for its right edge, and the fill computation uses it as the scale. maxHealth defaults to HEALTH_BAR_WIDTH, so a game that never calls the setter scales by 100/100 and sees the same widths as before for every health from 0 to 100.

The health field keeps its meaning as the clamped city health. Its comment says it is drawn as the bar's width, which will no longer be true, so I'll reword it. A separate healthBarFill field holds the width actually drawn. I'm keeping it a field rather than a local because the class already keeps per-frame scratch values such as x, vertexIndex and health as fields. The red quad's right edges then become healthBarFill + 5. The comment above them, which promises that a health of 60 gives a bar to x = 65, needs rewording so it states that this holds under the default maximum.

The fill is Math.min(health, maxHealth) * HEALTH_BAR_WIDTH / maxHealth, in integer arithmetic. Clamping to maxHealth first means the bar can never exceed the background, and it keeps the product small enough that overflow isn't a concern. health is already at least 0, so the fill lies between 0 and HEALTH_BAR_WIDTH inclusive. Integer division truncates, so the red edge can sit up to one unit short of the true proportion. At one GL unit per pixel that is invisible, and it avoids mixing floats into a value that was always integral.

Here are the examples with the new lines. With maxHealth 250 and health 200, the fill is 200 * 100 / 250 = 80, so the red bar runs from x = 5 to x = 85 inside the 105-edged background, where today it would reach 205. With the default maximum and health 60, the fill is 60 * 100 / 100 = 60, and the bar ends at x = 65, exactly as now. With the default maximum and health 150, today's bar reaches 155; the new one stops at 105, flush with the background. That last case is the one visible change for callers who never set a maximum, and it is the point of the task.

Thread safety is worth a thought, because setMaxCityHealth will be called from the game thread while drawFrame runs on the GL thread. The write is a single int assignment. The guard means maxHealth is always positive whenever drawFrame reads it, so at worst one frame is drawn against the old maximum. The read happens twice in the fill expression, because it appears twice there. If a change lands between the two reads, the result is still bounded: both values are positive, and the min keeps the numerator at or below the first value. The result can briefly exceed the bar only if the maximum shrinks between reads. That is a one-frame cosmetic effect, and isPaused is already shared the same way, so I accept it.

The bar's vertical placement, its colours, the pause and death overlays and the blend state are all untouched. Only the two x coordinates of each health quad change, along with the comment that described the old one-to-one mapping. No other method reads health or the bar width, so nothing else needs to follow.

A test would need a GL stub, but the arithmetic is the part worth pinning down. The default maximum must give the old widths for 0 through 100. Health above the maximum must give exactly HEALTH_BAR_WIDTH. A maximum of 250 must map health 200 to 80. Passing 0 or a negative value to setMaxCityHealth must leave the previous maximum in place. A negative city health must still produce a zero-width red bar.

@@ -49,6 +49,10 @@
      */
     private final int STAGE_WIDTH = 480;
     private final int STAGE_HEIGHT = 320;
+    /**
+     * Width in GL units of the health bar's black background, which a full health bar fills.
+     */
+    private final int HEALTH_BAR_WIDTH = 100;
     
     /**
      * x is the sprite loop index in drawFrame, kept as a field rather than a local.
@@ -81,9 +85,18 @@
     private SlingShot 			slingshot;
     
     /**
-     * City health, drawn as the width of the health bar.
+     * City health read each frame, clamped below at 0.
      */
     private int 				health;
+    /**
+     * City health that fills the whole health bar; set with setMaxCityHealth. The default keeps
+     * one unit of bar per point of health.
+     */
+    private int 				maxHealth = HEALTH_BAR_WIDTH;
+    /**
+     * Width in GL units of the red part of the health bar, between 0 and HEALTH_BAR_WIDTH.
+     */
+    private int 				healthBarFill;
     
     /**
      * Fetched in setSprites rather than in the constructor.
@@ -178,6 +191,16 @@
     }
     
     /**
+     * Sets the city health that fills the health bar; lower health is drawn as a proportion of
+     * it. Values below 1 are ignored, so the previous maximum stays in use.
+     */
+    public void setMaxCityHealth(int maxCityHealth) {
+        if (maxCityHealth > 0) {
+            maxHealth = maxCityHealth;
+        }
+    }
+    
+    /**
      * Swaps two sprites' drawing order. If an index is out of range, the exception is caught
      * before any element is written, so the array is left unchanged.
      */
@@ -231,7 +254,7 @@
             	}
             }
             
-		     // Opaque black for the bar's background, which is 100 units wide.
+		     // Opaque black for the bar's background, which is HEALTH_BAR_WIDTH units wide.
 		     gl.glColor4f(0, 0, 0, 1f);
 		     
 		     // Health bar background rectangle
@@ -239,11 +262,11 @@
 		     // With the origin at the bottom-left, the bar runs from y = 280 to y = 295, that is
 		     // STAGE_HEIGHT-40 to STAGE_HEIGHT-25.
 		     vertices[1] = STAGE_HEIGHT-40;	// Y
-		     vertices[2] = 100+5;  //X
+		     vertices[2] = HEALTH_BAR_WIDTH+5;  //X
 		     vertices[3] = STAGE_HEIGHT-40;  // Y
 		     vertices[4] = 5;  //X
 		     vertices[5] = STAGE_HEIGHT-25;  // Y
-		     vertices[6] = 100+5; // X
+		     vertices[6] = HEALTH_BAR_WIDTH+5; // X
 		     vertices[7] = STAGE_HEIGHT-25;  // Y
 		     
 		     // Absolute put writes leave the buffer position at 0, so glVertexPointer reads from
@@ -261,19 +284,23 @@
 		     //check to see if we have any health
 		     health = lifeManager.cityHealth() >= 0 ? lifeManager.cityHealth() : 0;
 		     
+		     // Scales health against maxHealth so full health fills the bar and no value draws
+		     // past the background: with a maximum of 250, a health of 200 fills 80 units.
+		     healthBarFill = Math.min(health, maxHealth) * HEALTH_BAR_WIDTH / maxHealth;
+		     
 		     
 		     gl.glColor4f(1.0f, 0.0f,0.0f, 1f);
 		    		    
 		     // Health bar rectangle, as wide as the remaining health
 		     vertices[0] = 5;   //X
 		     vertices[1] = STAGE_HEIGHT-40;	// Y
-		     // Width equals health: a health of 60 gives a red bar from x = 5 to x = 65 over the
-		     // 100-wide black background.
-		     vertices[2] = health + 5;  //X
+		     // Width is healthBarFill: with the default maximum of 100, a health of 60 gives a red
+		     // bar from x = 5 to x = 65 over the HEALTH_BAR_WIDTH-wide black background.
+		     vertices[2] = healthBarFill + 5;  //X
 		     vertices[3] = STAGE_HEIGHT-40;  // Y
 		     vertices[4] = 5;  //X
 		     vertices[5] = STAGE_HEIGHT-25;  // Y
-		     vertices[6] = health + 5; // X
+		     vertices[6] = healthBarFill + 5; // X
 		     vertices[7] = STAGE_HEIGHT-25;  // Y
 		     
 		     for(vertexIndex = 0;vertexIndex < vertices.length;vertexIndex++) {
